Reading the "astimeinterval" settings fails badly when they are incomplete or out of range. If the configured time field is not in the data model, or its storage is not integer, time, date or timestamp, setup dies with a bare NullPointerException. An interval-type or week-start label with no entry in the mapping quietly leaves a null setting behind. A minute or second increment of zero, a negative one, or one that is not a number either slips through or gives an unhelpful error. Each case should fail at setup with a message naming the setting and the offending value.

Right now initRequiredValues trusts every setting it reads. It looks up the time field with dataModel.getField(dateTimeFieldName) and calls getFieldStorage() on the result straight away, so a field name missing from the model ends in a NullPointerException. Nothing in that message names the setting.

The storage branch has the same weakness. It handles integer, time, date and timestamp and has no else. For any other storage, timeIntervalType keeps whatever it held before, which on a fresh helper is probably null. The next line then calls timeIntervalType.getLabel(), and the failure lands far from its cause.

The two mapping lookups are the quieter problem. SettingValuesMapping.TimeIntervalTypeMap.get and WeekTypeMap.get return null for a label they do not know, and that null is written over the field. An unmapped interval type then matches neither MINUTE nor SECOND, so no increment is read. The helper finishes looking valid and hands a null interval type to whatever builds the ASL later. Last, the increment comes from Integer.valueOf(timeIncrement.getLabel()). A label such as "abc" throws a NumberFormatException with no setting named, and a label of "0" or "-5" is accepted. An increment of zero or below cannot split time into intervals.

I want each of these to fail where it is read, as an IllegalArgumentException whose message names the property and the value. I considered falling back to defaults instead, such as a default interval type or an increment of 1. That would hide a setup mistake and produce output the user never asked for, so an explicit rejection is better. Settings that are valid today take exactly the same path, so nothing that works now changes.

For the field, I check the name and the getField result before calling getFieldStorage. getField is then called twice, but that avoids naming its return type, which the class does not import. The storage chain gets a final else that throws and lists the four supported storages.

Before mapping, I null-check the CFEnum read for the interval type and the week start, because a missing property would otherwise fail at getLabel. I then keep both labels in locals, so that after the lookups I can reject a null mapping and quote the label that failed. The comment above the mapping explains that unknown labels are now rejected here instead of being kept as null.

The minute and second branches repeat the same read and parse, so I move that into one private parseIncrement method that takes the property name. It reports a missing property, turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and rejects values of zero or less. Integer.parseInt(null) also throws NumberFormatException, so a null label lands in the same clear message. The old comment about Integer.valueOf moves into the method's comment, since the call site no longer parses anything. I do not trim the label, so the accepted input stays exactly as it is today, and "15" still gives 15. The method returns an int, which fits minuteOrSecondInterval whether it is an int or an Integer.

Three examples. With MINUTE and a minuteInterval label of "15", the old and new lines both give minuteOrSecondInterval 15. With a label of "0", the old lines store 0 and return normally, while the new lines throw "astimeinterval.minuteInterval must be greater than zero but is 0". With a timeField of "missing" that the model lacks, the old lines throw a NullPointerException when getFieldStorage is called on the null result of getField, while the new lines throw "astimeinterval.timeField "missing" is not a field of the data model".

One behaviour change needs a check against existing setups: an unmapped week-start label used to leave weekBegin null even for non-week intervals, and now it is rejected. Valid week-start choices should always have a mapping, so this probably affects only broken configuration. The helper tests should pin these cases down: a field missing from the model, an unsupported storage, an unmapped interval label, an unmapped week label, and increments of "0", "-1" and "x" for both the minute and the second property. Each should raise IllegalArgumentException. A "15" minute increment should still give 15.

@@ -25,6 +25,10 @@
 		//get date time field name
 		dateTimeFieldName = (String)allProperties.getProperty("astimeinterval.timeField");
 		//get date time filed's storage
+		if(dateTimeFieldName == null || dataModel.getField(dateTimeFieldName) == null){
+			throw new IllegalArgumentException("astimeinterval.timeField \"" + dateTimeFieldName
+					+ "\" is not a field of the data model");
+		}
 		datetimeFieldStorage = dataModel.getField(dateTimeFieldName).getFieldStorage();
 		//get quarter begins value
 		quarterBegin = (CFEnum)allProperties.getProperty("astimeinterval.quarterBegins");
@@ -46,20 +50,35 @@
 			timeIntervalType = (CFEnum)allProperties.getProperty("astimeinterval.Date");
 		}else if (datetimeFieldStorage.equals(StorageType.timestamp)){
 			timeIntervalType = (CFEnum)allProperties.getProperty("astimeinterval.Timestamps");
+		}else{
+			throw new IllegalArgumentException("astimeinterval.timeField \"" + dateTimeFieldName
+					+ "\" has storage " + datetimeFieldStorage
+					+ "; only integer, time, date and timestamp fields can be split into time intervals");
 		}
 		// The CFEnum read above is replaced by the value its label maps to, so the MINUTE and
-		// SECOND checks below compare mapped interval types.
-		timeIntervalType = SettingValuesMapping.TimeIntervalTypeMap.get(timeIntervalType.getLabel());
-		weekBegin = SettingValuesMapping.WeekTypeMap.get(weekBegin.getLabel());
+		// SECOND checks below compare mapped interval types. A missing property or a label
+		// without a mapping is rejected here rather than left as null.
+		if(timeIntervalType == null){
+			throw new IllegalArgumentException("No time interval type is set for storage " + datetimeFieldStorage);
+		}
+		if(weekBegin == null){
+			throw new IllegalArgumentException("astimeinterval.weekBegins is not set");
+		}
+		String timeIntervalLabel = timeIntervalType.getLabel();
+		String weekBeginLabel = weekBegin.getLabel();
+		timeIntervalType = SettingValuesMapping.TimeIntervalTypeMap.get(timeIntervalLabel);
+		weekBegin = SettingValuesMapping.WeekTypeMap.get(weekBeginLabel);
+		if(timeIntervalType == null){
+			throw new IllegalArgumentException("Unknown time interval type \"" + timeIntervalLabel + "\"");
+		}
+		if(weekBegin == null){
+			throw new IllegalArgumentException("Unknown week begin \"" + weekBeginLabel + "\"");
+		}
 		
 		if(timeIntervalType == TimeIntervalTypes.MINUTE){
-			CFEnum timeIncrement =  (CFEnum)allProperties.getProperty("astimeinterval.minuteInterval");
-			// Integer.valueOf throws NumberFormatException unless the label is a decimal integer;
-			// a label of "15" gives 15.
-			minuteOrSecondInterval = Integer.valueOf(timeIncrement.getLabel());
+			minuteOrSecondInterval = parseIncrement(allProperties, "astimeinterval.minuteInterval");
 		}else if(timeIntervalType == TimeIntervalTypes.SECOND){
-			CFEnum timeIncrement =  (CFEnum)allProperties.getProperty("astimeinterval.secondInterval");
-			minuteOrSecondInterval = Integer.valueOf(timeIncrement.getLabel());
+			minuteOrSecondInterval = parseIncrement(allProperties, "astimeinterval.secondInterval");
 		}
 		
 		String nameExtension = (String)allProperties.getProperty("astimeinterval.newFieldNameExtension");
@@ -73,4 +92,24 @@
 	    	newDeriveDateTimeFieldName = dateTimeFieldName + nameExtension;
 	    }		
 	}
+	
+	// Reads the increment of a minute or second interval from the label of the CFEnum stored
+	// under propertyName. The label must be a positive decimal integer; a label of "15" gives 15.
+	private int parseIncrement(DefaultProperties allProperties, String propertyName){
+		CFEnum timeIncrement =  (CFEnum)allProperties.getProperty(propertyName);
+		if(timeIncrement == null){
+			throw new IllegalArgumentException(propertyName + " is not set");
+		}
+		int increment;
+		try{
+			increment = Integer.parseInt(timeIncrement.getLabel());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(propertyName + " \"" + timeIncrement.getLabel()
+					+ "\" is not a whole number", e);
+		}
+		if(increment <= 0){
+			throw new IllegalArgumentException(propertyName + " must be greater than zero but is " + increment);
+		}
+		return increment;
+	}
 }
